The schedule settings form does not reliably say which schedule type is in effect. The list of schedule types comes back in an unpredictable order because it is built from a hash map. Nothing in it marks the type the report actually uses. When a schedule has a time but no instance can be found for it, the form gets neither the saved settings nor the defaults, so it has no selected option at all. The type list should have a fixed order (Days, Monthly, Once, Never). The schedule details should always carry a selected option and include that list with the active type marked.

Today getScheduledetails fills the caller's menuDetails in one of two ways. If PMPNotificationUtils reports a next schedule and the scheduler returns a time for the name built from orgReportType, it looks up an instance ID and merges whatever ScheduleUtiles.getcurrentSchedule returns. Otherwise it writes a default form: isScheduleAvailable false, selectedoption "Days", day-of-month choices 1 to 28 with day 1 selected, and two status messages. The list of schedule types itself is built separately by getScheduletypes. The report scheduling controller calls it next to getScheduledetails and getServerandCurrtime(true).

I see two weaknesses here, and both affect the same screen element: the schedule type selector. First, getScheduletypes fills a HashMap with Days, Monthly, Once and Never and then iterates it. Its own comment admits the order of the returned array is not fixed, so the dropdown order depends on hashing, not on any intent. Second, nothing ties that list to the report's actual selection. Each entry carries only schname and id. Whoever renders the form has to cross-match it against selectedoption.

The cross-matching is also fragile. There is a path where selectedoption never gets written. When isScheduleAvailable is true and schTime is non-null but getInstanceIDbyScheduleName returns null, the inner if is skipped. The else branch belongs to the outer condition, so it is skipped too. menuDetails ends up with reportType, GroupId, isFromViewSch, title, the format flags and the hour and minute lists, plus status true. It has no isScheduleAvailable, no selectedoption, no daysOfMonth, and no status texts. The comment above that block states this outright. The caller is told the call succeeded, yet half the form is missing.

The outcome I want has three parts. The type list comes in a fixed order. getScheduledetails always ends with a selectedoption, falling back to the defaults whenever the saved schedule cannot be loaded, including the null-instance case. menuDetails also carries the type list with the matching entry flagged as selected. That gives the form one self-consistent object to render.

For the ordering, I move the four types into a private static LinkedHashMap, filled in a static block in the order Days, Monthly, Once, Never with ids 1 to 4. The ids and names stay exactly what they are now. A constant also spares me from rebuilding the map on every call. I considered sorting by id at output time, but a declaration-ordered map expresses the intent directly and needs no comparator. Since HashMap is then unused in this class, I swap its import for LinkedHashMap.

For the selection, I add an overload getScheduletypes(String selectedType). Every entry gains a selected boolean, true only where the type name equals selectedType ignoring case. The existing no-argument method delegates with null. Because equalsIgnoreCase returns false for null, every entry comes back unselected. This matches the selected flag the numeric dropdowns from getJSONObjectArray already carry. The controller calling getScheduletypes() keeps its names and ids, now in a stable order and with selected false on each entry. That added key is the one visible difference for it, and the task asks for that shape.

I use a case-insensitive match because selectedoption comes from two places. The default path writes "Days" itself. The saved path gets it from getcurrentSchedule, which probably writes one of the same four names, though that still has to be checked. Ignoring case costs nothing and protects against a casing mismatch. If the saved value names something outside the four types, no entry is marked. I prefer that to marking Days, because a form that shows Days selected while selectedoption says something else would be worse than one with no mark.

For the fallback, I pull the five default puts into a private helper, putDefaultScheduleDetails, and restructure the branch. A local isScheduleLoaded starts false and becomes true only after schdata has been merged and isScheduleAvailable written. After the if, the defaults are applied whenever isScheduleLoaded is still false. That covers both the old else case and the null-instance case with the same code. I keep the helper private: nothing outside needs it, and a public default-writer would just be another name callers might start to rely on. The default values, the message keys and the order of puts inside it stay as they are. A constant, DEFAULT_SCHEDULE_TYPE, holds "Days", which the helper writes as selectedoption.

This does change what the caller sees in the null-instance case. isScheduleAvailable there now becomes false, where before it was absent. That is the honest answer, since no schedule could be loaded for display, and it is what the task asks for. The loaded path is unchanged: schdata is merged as before and isScheduleAvailable is written as true.

After either branch, I add menuDetails.put of "scheduleTypes" using getScheduletypes with menuDetails.optString("selectedoption", null). Reading the value back from menuDetails rather than tracking it in a variable means the list reflects exactly what the form will show, whichever branch ran. optString with a null fallback covers the case where getcurrentSchedule leaves selectedoption out. The key name probably does not clash with anything getcurrentSchedule returns, but that is worth confirming when I run the change. The put sits before status true, so a failure there still ends in the catch with status false, as any other step would.

Here is an example with the current code. Take reportType "X" with no schedule configured. The else branch runs and selectedoption is "Days". getScheduletypes might return Once, Days, Never, Monthly, or any other order the hash map gives. With the new code, the same input gives the same defaults plus scheduleTypes. That list is Days (id 1, selected true), Monthly (id 2, selected false), Once (id 3, selected false) and Never (id 4, selected false).

A second example: isScheduleAvailable is true, schTime is set, and the instance lookup returns null. Today menuDetails has no selectedoption and no isScheduleAvailable. With the new code, it has isScheduleAvailable false, selectedoption "Days", daysOfMonth from 1 to 28 with 1 selected, both status messages, and scheduleTypes with Days marked. When a saved monthly schedule loads and getcurrentSchedule supplies selectedoption "Monthly", the list marks Monthly and leaves the other three false.

Several comments have to follow the code. The class header gains a mention of the type list as the last thing written into menuDetails, and calls the getJSONObjectArray lists the numeric dropdowns, since the type list is now a dropdown not built by that method. The comment above the schedule branch now says the defaults apply in every case without a loaded schedule, instead of saying nothing is written when the instance ID is null. The getScheduletypes comment now states the fixed order instead of the hash-map caveat, and the new overload documents its matching rule.

Tests should pin down the following. getScheduletypes() returns exactly four entries in the order Days, Monthly, Once, Never, with ids 1 to 4 and selected false. getScheduletypes("monthly") marks only Monthly. getScheduletypes("Weekly") and getScheduletypes(null) mark nothing. A stubbed scheduler that reports a time but no instance ID leaves menuDetails with selectedoption "Days", isScheduleAvailable false, and status true. The defaults path yields a scheduleTypes list whose selected entry matches selectedoption.

@@ -3,8 +3,9 @@
  * and day choices, and a report's current schedule. getScheduledetails is the main path. It fills
  * the caller's menuDetails object in place, first with report format flags and time choices from
  * getMailReportFormat and getServerandCurrtime, then with either the saved schedule read through
- * the scheduler API or defaults. getJSONObjectArray builds every dropdown list here, and each item
- * carries value, dispVal and selected.
+ * the scheduler API or defaults, and last with the schedule type list marking the active type.
+ * getJSONObjectArray builds every numeric dropdown list here, and each item carries value, dispVal
+ * and selected.
  */
 package com.adventnet.passtrix.schedule;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -29,6 +30,20 @@
 
 public class ScheduleClientUtils {
     private static final Logger LOGGER = Logger.getLogger(ScheduleClientUtils.class.getName());
+
+    /**
+     * Schedule types in the order the settings form lists them, each mapped to its id.
+     */
+    private static final Map<String, Integer> SCHEDULE_TYPES = new LinkedHashMap<>();
+
+    static {
+        SCHEDULE_TYPES.put("Days", 1);//NO I18N
+        SCHEDULE_TYPES.put("Monthly", 2);//NO I18N
+        SCHEDULE_TYPES.put("Once", 3);//NO I18N
+        SCHEDULE_TYPES.put("Never", 4);//NO I18N
+    }
+
+    private static final String DEFAULT_SCHEDULE_TYPE = "Days";//NO I18N
 
     /**
      * Walks the framework scheduler's schedule mapping and emits one object for each key not in
@@ -93,9 +108,11 @@
             final String schName = new StringBuilder().append(orgReportType).append("_Schedule_Notification").toString();//NO I18N
             final Timestamp schTime = PasstrixAPIFactory.getSchedulerAPI().getScheduleTimeByScheduleName(schName);
 
-            // Saved schedule data is merged only when a next schedule exists and the scheduler
-            // holds a time for the derived name. If the instance ID comes back null, neither
-            // schedule data nor isScheduleAvailable is written.
+            // Saved schedule data is merged only when a next schedule exists, the scheduler holds
+            // a time for the derived name and an instance ID is found for it. In every other case,
+            // including a null instance ID, the form gets the defaults, so selectedoption is
+            // always written.
+            boolean isScheduleLoaded = false;
             if (isScheduleAvailable && schTime != null) {
 
                 instanceID = PasstrixAPIFactory.getSchedulerAPI().getInstanceIDbyScheduleName(schName);
@@ -105,16 +122,14 @@
                         menuDetails.put(key, schdata.get(key));
                     });
                     menuDetails.put("isScheduleAvailable", isScheduleAvailable);//NO I18N
+                    isScheduleLoaded = true;
                 }
-            } else {
-                // With no schedule, the form defaults to Days, with unpadded day-of-month choices
-                // 1 to 28 and day 1 selected.
-                menuDetails.put("isScheduleAvailable", false);//NO I18N
-                menuDetails.put("selectedoption", "Days");//NO I18N
-                menuDetails.put("daysOfMonth", getJSONObjectArray(1, 28, 1, false, 1));//NO I18N
-                menuDetails.put("currentstatus", ScheduleUtiles.getMsg("jsp.resources.passwordreset.PasswordRotation.Schedule_not_configured"));//NO I18N
-                menuDetails.put("nextsch", ScheduleUtiles.getMsg("jsp.resources.passwordreset.PasswordRotation.No_Schedule_configured_for_this_report"));//NO I18N
-            }
+            }
+            if (!isScheduleLoaded) {
+                putDefaultScheduleDetails(menuDetails);
+            }
+            // The type list marks the entry named by selectedoption; an unknown name marks none.
+            menuDetails.put("scheduleTypes", getScheduletypes(menuDetails.optString("selectedoption", null)));//NO I18N
             menuDetails.put("status", true);//NO I18N
         } catch (Exception exception) {
             menuDetails.put("status", false);//NO I18N
@@ -122,6 +137,18 @@
 
             LOGGER.log(Level.SEVERE, "Exception while getting scheduleName : ", exception);
         }
+    }
+
+    /**
+     * Fills menuDetails with the unconfigured form: the form defaults to Days, with unpadded
+     * day-of-month choices 1 to 28 and day 1 selected, plus the not-configured status texts.
+     */
+    private static void putDefaultScheduleDetails(final JSONObject menuDetails) {
+        menuDetails.put("isScheduleAvailable", false);//NO I18N
+        menuDetails.put("selectedoption", DEFAULT_SCHEDULE_TYPE);//NO I18N
+        menuDetails.put("daysOfMonth", getJSONObjectArray(1, 28, 1, false, 1));//NO I18N
+        menuDetails.put("currentstatus", ScheduleUtiles.getMsg("jsp.resources.passwordreset.PasswordRotation.Schedule_not_configured"));//NO I18N
+        menuDetails.put("nextsch", ScheduleUtiles.getMsg("jsp.resources.passwordreset.PasswordRotation.No_Schedule_configured_for_this_report"));//NO I18N
     }
 
     /**
@@ -175,19 +202,24 @@
     }
 
     /**
-     * The entries come from a HashMap, so their order in the returned array is not fixed.
+     * Lists the schedule types in a fixed order: Days, Monthly, Once, Never, with ids 1 to 4.
+     * Every entry has selected set to false.
      */
     public static JSONArray getScheduletypes() {
-        final HashMap<String, Integer> schetypes = new HashMap<>();
-        schetypes.put("Days", 1);//NO I18N
-        schetypes.put("Monthly", 2);//NO I18N
-        schetypes.put("Once", 3);//NO I18N
-        schetypes.put("Never", 4);//NO I18N
+        return getScheduletypes(null);
+    }
+
+    /**
+     * Same list as getScheduletypes(), with selected set to true on the entry whose name equals
+     * selectedType, ignoring case. A null or unknown selectedType leaves every entry unselected.
+     */
+    public static JSONArray getScheduletypes(final String selectedType) {
         final JSONArray content = new JSONArray();
-        schetypes.forEach((key, value) -> {
+        SCHEDULE_TYPES.forEach((key, value) -> {
             final JSONObject test = new JSONObject();
             test.put("schname", key);//NO I18N
             test.put("id", value);//NO I18N
+            test.put("selected", key.equalsIgnoreCase(selectedType));//NO I18N
             content.put(test);
         });
         return content;
